A check-box field can have several widgets, each with its own on value, yet the form row always writes the first widget's on value when the box is checked. A field that holds the second widget's value is therefore switched to the first one as soon as the form is written back, even if the user never touched it. Resetting to a default that belongs to a later widget goes wrong in the same way. A checked row should keep the on value it was loaded or reset with when one of the field's widgets has it. Everything else should be written as today.

The row reduces the field's value to a single boolean. Both setField and reset read a string, treat anything non-null and not "off" in any letter case as checked, pass that to the box and drop the string. When updateWidget runs, all it has left is the checked state, so it asks the widget at index 0 for an on value and writes that. For a field with one widget this is harmless. For a field whose widgets carry different on values, it loses which of them was selected.

Take a field with two widgets whose on values are "A" and "B", currently holding "B". Under the present lines setField sees "B", checks the box and forgets the string. updateWidget then takes the first widget and calls setValueChecked with "A". The user opens the form, changes nothing in this row, and the selection moves from one widget to the other. With the new lines setField remembers "B", updateWidget finds the widget whose on value is "B", and setValueChecked receives "B".

Reset has the same hole. With the same two widgets and a default of "B", the box is checked today but "A" is written, so the field does not really return to its default. Since the rule for what counts as checked stands in both methods word for word, and both now also have to remember the string, I want one private method, loadCheckedValue, that does both jobs. The alternative is to put the extra assignment into each copy, and then the two could drift apart. The checked rule itself stays exactly as it is, including the case-insensitive comparison with "off".

I considered having updateWidget skip the write when the checked state has not changed since loading. That would protect the untouched row, and the user who unchecks the box and checks it again before saving, but the first widget's value could still win whenever a write does happen, as after a reset from "Off" to a default of "B". It would also drop a call to setValueChecked that happens today, and that call probably refreshes the widgets' appearance for the page range. Remembering the on value covers the toggled case as well and keeps the call in place.

I also do not want to write the remembered string blindly. A field may hold a checked value that none of its widgets uses: say the value is "1" while the only widget's on value is "Yes". Today that row writes "Yes", and it should go on doing so. So the first widget stays the starting choice, and it is replaced only by a widget whose own on value equals the remembered string. The comparison is exact, because the aim is to pick out one particular widget, not to guess at a near match.

When the loaded value is null or "off", the remembered value is null and no widget can match it. A user who then checks the box gets the first widget's on value, as now. There is only one box for the whole field, so the row has no way of knowing which widget the user would prefer, and I see no reason to invent one here. A reset to an unchecked default also clears the remembered value, so nothing from an earlier load leaks into the next write.

The existing code casts only the first widget to CheckBoxWidget. Looking at every widget must not bring in a new cast failure, so I test the type before using a later one. The remembered string sits on the left of equals, which keeps a widget with a null on value from causing trouble. The new member needs no initializer, since null is its right starting state, and the constructor that FormFillActivity calls with the application context is unaffected.

A test should use a field with on values "A" and "B" and check the value written after loading "B" untouched, after unchecking and rechecking, and after a reset to a default of "B"; all three should give "B". It should also pin the cases that must not move: loading "Off" and then checking gives "A", an unmatched value such as "1" gives "A", and an unchecked box still writes "Off".

@@ -25,6 +25,13 @@
      * getRowField, and an explicit initializer would run afterwards and clear it.
      */
     private CheckBox checkBox;
+
+    /**
+     * The checked value last loaded into the box, or null when that value was null or "off". The
+     * widgets of one field can have different on values, so updateWidget uses this to find the
+     * widget that was selected.
+     */
+    private String loadedOnValue;
 
     public CheckBoxFieldView(Context context) {
         super(context);
@@ -71,13 +78,7 @@
 
     @Override
     public void reset() throws PDFException {
-        boolean checked = false;
-
-        // Null or "off" leaves the box unchecked, while any other default such as "Yes" checks it.
-        String val = ((CheckBoxFieldImpl) mField).getDefaultValue();
-        if (val != null && !val.equalsIgnoreCase("off")) //$NON-NLS-1$
-            checked = true;
-        checkBox.setChecked(checked);
+        loadCheckedValue(((CheckBoxFieldImpl) mField).getDefaultValue());
     }
 
     @Override
@@ -87,18 +88,32 @@
         // onClick.
         setOnClickListener(this);
 
-        boolean checked = false;
-        String val = ((CheckBoxFieldImpl) mField).getValue();
-        if (val != null && !val.equalsIgnoreCase("off")) //$NON-NLS-1$
-            checked = true;
+        loadCheckedValue(((CheckBoxFieldImpl) mField).getValue());
+    }
+
+    /**
+     * Shows the given field value in the box and remembers it as the on value if it is a checked
+     * one.
+     */
+    private void loadCheckedValue(String val) {
+        // Null or "off" leaves the box unchecked, while any other value such as "Yes" checks it.
+        boolean checked = val != null && !val.equalsIgnoreCase("off"); //$NON-NLS-1$
+        loadedOnValue = checked ? val : null;
         checkBox.setChecked(checked);
     }
 
     @Override
     public void updateWidget(Integer[] pageRange) throws PDFException {
-        // The first widget supplies the on value to write, so the field must have at least one
-        // widget.
+        // The first widget supplies the on value to write unless another one has the loaded on
+        // value, so the field must have at least one widget.
         ButtonAnnotation sub = (CheckBoxWidget) ((CheckBoxFieldImpl) mField).getWidgets().get(0);
+        if (loadedOnValue != null) {
+            for (Object widget : ((CheckBoxFieldImpl) mField).getWidgets()) {
+                if (widget instanceof CheckBoxWidget
+                        && loadedOnValue.equals(((CheckBoxWidget) widget).getOnValue()))
+                    sub = (CheckBoxWidget) widget;
+            }
+        }
         // Checked writes that widget's own on value, and unchecked writes the literal "Off".
         if (checkBox.isChecked())
             ((CheckBoxFieldImpl) mField).setValueChecked(sub.getOnValue(), false, pageRange);
